Tilt steering in button mode has a single fixed strength: holding the right or left button always passes exactly 0.002 or -0.002 to the aircraft. Some players will find that too sluggish and others too twitchy, and there is no way to change it. The screen should offer a small range of tilt strengths that a settings menu can show. The current feel must stay the default. The choice should be saved with the other preferences so it survives a restart, and a stored value that is out of range or unreadable should fall back safely.

Today the tilt strength is written directly into onUpdate. In phase 2 with buttonMode on, the code sets tiltSpeed to 0.002 while rightButton is pressed and to -0.002 while leftButton is pressed, and to 0.0 when neither is held. The value then reaches the aircraft only while its state is positive. The doc comment on tiltSpeed repeats those two literals. Apart from onReload's reset to 0.0, nothing else in the screen sets tiltSpeed, so the steering strength is fixed, and a player has no way to make it gentler or sharper.

The screen already keeps one player choice of this kind. setButtonMode stores the flag, saves it under "button_mode" and commits, and it is probably read back at startup from the same key by the base view. A tilt strength is the same kind of setting: the screen owns it, a menu changes it, and it should persist. I want it kept on this screen next to buttonMode, with a public setter the result menu can call just as it calls setButtonMode and setDifficulty.

I represent the strength as an integer level, not a raw double. The level is a count of steps of 0.001, runs from 1 to 5, and defaults to 2. A level is easy for a menu to step through and show, and it avoids storing floats. The default of 2 gives exactly today's value: 0.001 times 2 is an exact doubling, so it lands on the same double as the literal 0.002. Players who never touch the setting steer exactly as before. Level 1 halves the tilt and level 5 gives 0.005, which stays a modest change at the per-frame rate the aircraft uses.

For storage I follow the pattern the file already uses for p_ck in onReload. That code creates the editor lazily on the Preferences store, puts the value and then calls commitEdits even when there is no store. I use putInt with a new key, "tilt_level". This adds a key without touching any existing one, so older saved data still reads the same. Reading goes through settings.preferences.getInt with the default as the fallback. If settings is null, or getInt throws because the key holds some other type, the level becomes the default. Either case just means the stored preference is unusable, so steering the normal way is the right result. I load the level in the constructor right after loadSettings(), so the preferences exist before I read from them.

Every value goes through one clamp, both when it is set and when it is loaded. A menu that overshoots, or a hand-edited preferences file holding 9 or -3, still ends up between 1 and 5. A stored 9 therefore becomes 5 and tilts at 0.005, and a stored 0 becomes 1 and tilts at 0.001. The setter saves the clamped level, not the requested one, so what is on disk always matches what the game uses. That mirrors how onSettingChanged saves the resolved language rather than the requested one.

In onUpdate the only change in behaviour is the magnitude. I compute the step once per frame as TILT_STEP times tiltLevel and assign it, or its negation, in the two branches. The existing order is untouched: the right button still wins when both are held, neither button still gives 0.0, and the flick handling stays as it is. Touch mode still leaves tiltSpeed unchanged. The level only matters in button mode, which is the only place tilt comes from today. A change of level takes effect on the next update, because onUpdate reads the field every frame. The control buttons need no relayout, since their positions do not depend on strength.

I considered a double field that menus set directly. It would force a menu to know sensible magnitudes, it could drift to values that make the aircraft unsteerable, and it would need float storage with the same getLong and getFloat fallback awkwardness that p_ck needs. I also considered scaling tilt over time while a button is held. That changes the default feel, which I want to keep, and it is a much larger change to the steering model.

Some comments also have to change. The tiltSpeed doc comment names the fixed 0.002 and -0.002, so it now describes the level-based value. The class header gains a sentence that the tilt strength is a saved setting. The new field's comment states the range and that the default keeps the original tilt. I also add a getter, so a menu can show the current level without reading the public field.

As an example, take level 2 with the right button held. Today tiltSpeed becomes 0.002, and under the new code it is 0.001 times 2, the same 0.002. At level 4 with the left button held, today's code would give -0.002, while the new code gives -0.004. If the settings store is null at construction, the level stays at 2 and steering is unchanged.

A test should check that a fresh screen reports level 2 and that holding rightButton in phase 2 with buttonMode on yields tiltSpeed 0.002, as before. It should check that setting level 4 yields 0.004 on the right and -0.004 on the left. Setting 0 or 10 should read back as 1 or 5, and a new screen built over the same preferences should load the saved level. Finally, a test should confirm that touch mode still leaves tiltSpeed alone whatever the level.

@@ -6,7 +6,8 @@
  * rebuilding the ScrollingStage for the current stage. onReload returns the shared fields to their
  * start values and ends in phase 0, which pushes a ResultMenu. The result buttons are rebuilt in
  * onSettingChanged on each language change, and setButtonPositions places them and the controls
- * for the current draw size.
+ * for the current draw size. The tilt strength of the tilt buttons is a saved player setting,
+ * kept within a small range of levels.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
      */
     public boolean flickRequested;
     /**
-     * Tilt passed to the aircraft: 0.002 for right, -0.002 for left, 0 with neither button held;
-     * touch mode leaves it unchanged.
+     * Tilt passed to the aircraft: tiltLevel steps of TILT_STEP for right, the same negated for
+     * left, 0 with neither button held; touch mode leaves it unchanged.
      */
     public double tiltSpeed;
+    public static final int MIN_TILT_LEVEL = 1;
+    public static final int MAX_TILT_LEVEL = 5;
+    public static final int DEFAULT_TILT_LEVEL = 2;
+    private static final double TILT_STEP = 0.001;
+    /**
+     * Tilt strength chosen by the player, from MIN_TILT_LEVEL to MAX_TILT_LEVEL; the default of 2
+     * gives the original tilt of 0.002.
+     */
+    public int tiltLevel = DEFAULT_TILT_LEVEL;
     public ResultMenu currentMenu;
     public PurchaseScreen shop;
     public int virtualHeight;
@@ -81,6 +91,8 @@
         // The stage's scenery reaches past the base area, so the letterbox margins are drawn over it.
         setDrawMarginAfter(true);
         loadSettings();
+        // Read after loadSettings so the stored preferences are available.
+        this.tiltLevel = readTiltLevel();
         reinitRequested = true;
     }
 
@@ -290,10 +302,11 @@
                 if (this.flickLeftButton.pressed || this.flickRightButton.pressed) {
                     this.flickRequested = true;
                 }
+                double tiltStep = TILT_STEP * this.tiltLevel;
                 if (this.rightButton.pressed) {
-                    this.tiltSpeed = 0.002;
+                    this.tiltSpeed = tiltStep;
                 } else if (this.leftButton.pressed) {
-                    this.tiltSpeed = -0.002;
+                    this.tiltSpeed = -tiltStep;
                 } else {
                     this.tiltSpeed = 0.0;
                 }
@@ -714,6 +727,51 @@
         commitEdits();
     }
 
+    public int getTiltLevel() {
+        return this.tiltLevel;
+    }
+
+    /**
+     * The level is clamped to MIN_TILT_LEVEL..MAX_TILT_LEVEL, saved as "tilt_level" and used by
+     * onUpdate from the next frame.
+     */
+    public void setTiltLevel(int level) {
+        this.tiltLevel = clampTiltLevel(level);
+        Preferences settingsStore = this.settings;
+        if (settingsStore != null) {
+            if (settingsStore.editor == null) {
+                settingsStore.editor = settingsStore.preferences.edit();
+            }
+            settingsStore.editor.putInt("tilt_level", this.tiltLevel);
+        }
+        commitEdits();
+    }
+
+    // Without settings, or with a stored value of another type, the default level is used.
+    private final int readTiltLevel() {
+        Preferences settingsStore = this.settings;
+        if (settingsStore == null) {
+            return DEFAULT_TILT_LEVEL;
+        }
+        int level;
+        try {
+            level = settingsStore.preferences.getInt("tilt_level", DEFAULT_TILT_LEVEL);
+        } catch (Exception e) {
+            return DEFAULT_TILT_LEVEL;
+        }
+        return clampTiltLevel(level);
+    }
+
+    private static int clampTiltLevel(int level) {
+        if (level < MIN_TILT_LEVEL) {
+            return MIN_TILT_LEVEL;
+        }
+        if (level > MAX_TILT_LEVEL) {
+            return MAX_TILT_LEVEL;
+        }
+        return level;
+    }
+
     private final void setButtonPositions(int phase) {
         // Nothing is placed until the result buttons exist, which happens in onSettingChanged.
         if (this.resetRecordButton != null) {
